Compressing a photo file takes a maximum width and height, but the result often misses them. The shrink factor is rounded up to a whole number, so a photo slightly over the limit loses half its width and height. Factors such as 3 are not honoured by the platform decoder, so other photos stay larger than the maximum. Photos should come out as large as the limits allow and never larger, keep their proportions, and respect rotation. Photos already within the limits must keep their dimensions. Existing calls should keep working unchanged.

The file path promises an image that fits a maximum width and height, and today it relies on `inSampleSize` alone to get there. For each side over its limit it divides the image length by the limit, rounds up with `Math.ceil`, and hands the larger of the two whole numbers to the decoder. That is cheap, but it is a coarse tool, and it goes wrong in two opposite directions.

The first direction is undershoot. Take a 1000x500 picture with limits of 800 and 400. Both divisions give 1.25, both ratios become 2, and the picture is decoded at 500x250. It had to lose a fifth of each side and loses half, so three quarters of the pixels go. Any picture just above the limit pays this price, and the detail cannot be recovered later.

The second direction is overshoot. The platform documentation for `BitmapFactory.Options` says the decoder works with powers of two and rounds any other value down to the nearest one. Take a 2400x1200 picture with the same limits: both ratios are 3, `inSampleSize` is 3, and a decoder behaving as documented uses 2. The bitmap is then 1200x600, well over 800x400. The present comment says that taking the larger ratio keeps both sides within their limits, and that only holds if the decoder honours the number exactly.

So the cause is that one whole-number setting, which the decoder treats loosely, is asked to produce an exact fit. Sampling is a good way to avoid loading a huge bitmap, but it cannot be the final step. I want it to do the coarse part and let a real scale to computed dimensions do the rest.

I compute one fractional ratio: 1 when both sides fit, otherwise the larger of width over maximum width and height over maximum height. Using the same ratio for both sides keeps the proportions. The decoder then gets the largest power of two not above that ratio, which `Integer.highestOneBit` gives directly from the truncated value. Since that is a value it honours as it stands, the decoded bitmap is about the target size or larger, and `Bitmap.createScaledBitmap` brings it down.

With the new lines the 1000x500 picture has ratio 1.25, sample size 1 and a target of 800x400, which is what comes out. The 2400x1200 picture has ratio 3, sample size 2, an intermediate of 1200x600, and again ends at 800x400. Both now land on the limit instead of on either side of it.

One alternative is to keep only the sampling and always round up to the next power of two. That would cure the overshoot, but it would make the undershoot worse, because a ratio of 2.1 would become 4. Another is to decode at full size and scale once. That is simple, but a camera photo at full resolution takes a lot of memory, and a single filtered step over a large factor looks rough. Halving first keeps the last step below a factor of two, where filtering works well.

Rotation needs care. The present code swaps width and height for 90 and 270 degrees before comparing, and that stays right, because the limits describe the upright picture. The ratio is a single number, so it applies equally to the stored, unrotated pixels. That lets me scale before calling `ImageDispose.rotaingImageView`, so any rotated copy is built from the small bitmap. A 4000x3000 photo at 90 degrees against 1080x1920 has a ratio of about 2.78, is decoded at 2000x1500, scaled to 1440x1080, and should stand upright at 1080x1440.

There is a trap in the options object. The second `decodeFile` call overwrites `outWidth` and `outHeight` with the sampled size, so the target has to be computed from the bounds pass before the real decode begins. Doing it afterwards would apply the reduction twice. I keep both steps in one helper so the order is fixed in one place, with a comment saying why.

Rounding matters too. Dividing by a fractional ratio can land a hair under the limit, and truncating would then lose a pixel, so I round to the nearest whole number. That cannot pass a limit, since the exact value is at most the limit and the limit is whole. Very long, thin pictures could round a side to zero, which the scaler rejects, so each side is at least 1. If the decoded bitmap is already no larger than the target on both sides, I return it untouched, which avoids stretching by one pixel when an odd length was halved.

Odd limits keep their present flavour. A negative maximum today produces a negative ratio that is raised to 1, so that side is effectively unlimited, and the new ratio, which starts at 1 and only grows, does the same. A zero maximum gives an infinite ratio; the cast and `highestOneBit` keep the sample size finite, and the target becomes one pixel. A file that does not decode still passes a null bitmap on to the rotation call, as it does now.

Memory use changes a little. A 4000x3000 photo against 800x400 is sampled by 8 today, giving 500x375; with a ratio of 7.5 it is sampled by 4, giving 1000x750 before the scale to 533x400. Each decoded side stays below roughly twice its target, so with these limits the intermediate is at most about 1600x800, some 5 MB at four bytes a pixel. I recycle it as soon as a separate scaled bitmap exists, and check that the two differ first, because the scaler may return its input.

The image selector calls this with 800 and 400, once with a separate output file and once writing over the photo itself. Both calls compile as they are and get the closer fit. Overwriting also benefits, because running the same photo through again now finds it within the limits and leaves its dimensions alone. Where pictures come out larger than today, the quality stage that follows may settle on a lower quality to meet its size limit; I accept that, because the dimensions are what the caller asked for.

Tests should pin the output dimensions on a device or emulator, since the decoder is part of the behaviour. The cases I want are 1000x500 and 2400x1200 against 800x400, both giving 800x400; a picture inside the limits keeping its size; a photo marked as rotated by 90 degrees, checked against the limits in its upright form; and a very thin strip that must not fail. A second pass over an already compressed file should leave its width and height as they are.

@@ -1,7 +1,8 @@
 /*
- * Shrinks images into JPEG bytes in two stages. It first decodes with an inSampleSize chosen so
- * the image fits a maximum width and height, taking into account the rotation angle read by
- * ImageDispose. It then lowers JPEG quality step by step until the encoded bytes fit a size limit.
+ * Shrinks images into JPEG bytes in two stages. It first reduces the image to fit a maximum width
+ * and height, taking into account the rotation angle read by ImageDispose. A power-of-two
+ * inSampleSize does the coarse part while decoding, and a filtered scale then gives the exact size.
+ * It then lowers JPEG quality step by step until the encoded bytes fit a size limit.
  * The file version writes the result to disk and overwrites the source when no separate output is
  * given, while the Bitmap version returns a decoded copy of the recompressed bytes.
  */
@@ -56,7 +57,9 @@
 	}
 
 	/**
-	 * 压缩文件，比例裁剪
+	 * 压缩文件，比例裁剪，结果覆盖源文件
+	 * 
+	 * 图片等比缩小到刚好不超过最大宽高，已在范围内的图片保持原尺寸
 	 * 
 	 * @param fileSource
 	 *            源文件
@@ -71,6 +74,8 @@
 
 	/**
 	 * 压缩文件，按比例裁剪
+	 * 
+	 * 图片等比缩小到刚好不超过最大宽高，已在范围内的图片保持原尺寸。最大宽高针对旋转后的图片
 	 * 
 	 * @param fileSource
 	 *            源文件
@@ -105,7 +110,7 @@
 		int degree = ImageDispose.readPictureDegree(fileSource
 				.getAbsolutePath());
 
-		// 通过BitmapOptions来读取图片的宽高来设置合适的inSampleSize
+		// 通过BitmapOptions来读取图片的宽高，用来计算缩小倍数
 		Options bmpFactoryOptions = new Options();
 		// With inJustDecodeBounds set, only outWidth and outHeight are filled and decodeFile
 		// returns null, so this pass allocates no pixels.
@@ -119,32 +124,15 @@
 		int imgHeight = (degree == 90 || degree == 270) ? bmpFactoryOptions.outWidth
 				: bmpFactoryOptions.outHeight;
 
-		// 设置图片的裁剪倍数，最小为1
-		int widthRatio = 1;
-		int heightRatio = 1;
-
 		// Example: a 4000x3000 photo with degree 90 compares as 3000 wide by 4000 high. Against
-		// 1080x1920 limits, widthRatio is ceil(2.78)=3 and heightRatio is ceil(2.08)=3, giving
-		// inSampleSize 3.
-		if (imgWidth > outWidth) { // 如果宽度的超过裁剪后的宽度
-			widthRatio = (int) Math.ceil((double) imgWidth / outWidth);
-			widthRatio = Math.max(widthRatio, 1);
-		}
-		if (imgHeight > outHeight) { // 如果高度超过裁剪后的高度
-			heightRatio = (int) Math.ceil((double) imgHeight / outHeight);
-
-			// 设置inSampleSize，比较heightRatio>widthRatio，选择较大的，使裁剪后图片即不超过最大宽度，也不超过最大高度
-			heightRatio = Math.max(heightRatio, 1);
-			heightRatio = Math.max(heightRatio, widthRatio);
-		}
-
-		// Taking the larger ratio keeps both sides within their limits. When neither side exceeds
-		// its limit, the value stays 1 and the image is decoded at full size.
-		bmpFactoryOptions.inSampleSize = Math.max(heightRatio, widthRatio);
-		bmpFactoryOptions.inJustDecodeBounds = false;
-
-		bmp = ImageDispose.rotaingImageView(degree, BitmapFactory.decodeFile(
-				fileSource.getAbsolutePath(), bmpFactoryOptions)); // 生成缩略图
+		// 1080x1920 limits the sides need 2.78 and 2.08, so the ratio is 2.78 and the upright
+		// result is 1080x1440.
+		double ratio = calculateRatio(imgWidth, imgHeight, outWidth, outHeight);
+
+		// One ratio serves both sides, so it applies to the stored, unrotated pixels as well.
+		// Scaling before the rotation means only the small bitmap has to be rotated.
+		bmp = ImageDispose.rotaingImageView(degree, decodeScaled(
+				fileSource.getAbsolutePath(), bmpFactoryOptions, ratio)); // 生成缩略图
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(
 				bmp.getByteCount());
@@ -173,6 +161,46 @@
 	}
 
 	/**
+	 * 计算缩小倍数，使图片既不超过最大宽度，也不超过最大高度
+	 * 
+	 * @param width
+	 *            图片宽度
+	 * @param height
+	 *            图片高度
+	 * @param maxWidth
+	 *            最大宽度
+	 * @param maxHeight
+	 *            最大高度
+	 * @return double 缩小倍数，最小为1
+	 */
+	private static double calculateRatio(int width, int height, int maxWidth,
+			int maxHeight) {
+		double ratio = 1;
+		if (width > maxWidth) { // 如果宽度超过最大宽度
+			ratio = Math.max(ratio, (double) width / maxWidth);
+		}
+		if (height > maxHeight) { // 如果高度超过最大高度
+			ratio = Math.max(ratio, (double) height / maxHeight);
+		}
+		return ratio;
+	}
+
+	/**
+	 * 计算边长缩小后的长度，最小为1
+	 * 
+	 * @param length
+	 *            原边长
+	 * @param ratio
+	 *            缩小倍数
+	 * @return int 缩小后的边长
+	 */
+	private static int scaleLength(int length, double ratio) {
+		// Rounding to nearest avoids losing a pixel to floating point error. It cannot pass a
+		// limit, because the exact value is at most the limit and the limit is a whole number.
+		return (int) Math.max(1, Math.round(length / ratio));
+	}
+
+	/**
 	 * 质量压缩方法
 	 * 
 	 * @param bmpSource
@@ -192,4 +220,43 @@
 		bmpSource.compress(CompressFormat.JPEG, quality, os);
 	}
 
+	/**
+	 * 读取图片并按倍数精确缩小
+	 * 
+	 * @param path
+	 *            图片路径
+	 * @param options
+	 *            已读取过图片宽高的Options
+	 * @param ratio
+	 *            缩小倍数，最小为1
+	 * @return Bitmap 缩小后的图片，未旋转
+	 */
+	private static Bitmap decodeScaled(String path, Options options,
+			double ratio) {
+		// decodeFile overwrites outWidth and outHeight with the sampled size, so the target must
+		// be computed before decoding.
+		int targetWidth = scaleLength(options.outWidth, ratio);
+		int targetHeight = scaleLength(options.outHeight, ratio);
+
+		// The decoder rounds other values down to a power of two. Passing the largest one not
+		// above the ratio leaves less than a factor of two for the exact scale below.
+		options.inSampleSize = Integer.highestOneBit((int) ratio);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+
+		// 已经不超过目标尺寸，不再放大
+		if (decoded == null
+				|| (decoded.getWidth() <= targetWidth && decoded.getHeight() <= targetHeight)) {
+			return decoded;
+		}
+
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth,
+				targetHeight, true);
+		// createScaledBitmap may return its input, which must then stay usable.
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
 }
